A recent-games response carries a last play time on every recent item and on every play-info record, but it offers no way to ask for only the entries played since a given moment. Code that needs that must filter each list itself, and must remember that a missing time arrives as 0 and looks like a very old play. Let callers narrow a response to entries played at or after a given time. Entries without a known time should be left out by default, with an option to keep them. Parsing, constructors and existing results must stay unchanged.

Both `RecentItem` and `MyGameInfo` have a `lastPlayTime` property of type `Long` that defaults to 0, and nothing connects the two. `RecentResult` holds `recentList` and `filteredRecentList`, and the response holds `myGameInfos` next to them. A caller that wants only entries since some moment therefore has to write the same comparison over three lists. If it forgets one of them, the lists describe different periods.

The comparison also has a trap. A default of 0 means that the server sent no time, not that the game was played at time 0. A plain `lastPlayTime >= since` drops such an entry when `since` is positive but keeps it when `since` is 0, so the treatment of unknown times depends on an unrelated argument. I want that decision to be explicit and made in one place.

I put the rule in a small nested interface, `PlayRecord`, which both data classes implement by marking `lastPlayTime` as an override. The response already fulfils `GameLauncherResponseHeader` from its constructor, so this follows a pattern the class uses itself. Two separate copies of the check would be shorter, but they could drift apart, and the handling of 0 is exactly the part that should not differ between the lists. `isPlayedSince` tests for 0 first and returns `includeUnknown` in that case; otherwise it compares with `>=`, so a play exactly at `since` counts.

On top of that rule, `RecentResult.playedSince` filters its two lists, and `RecentGamesResponse.playedSince` combines that with a filter over `myGameInfos`. Both go through `copy`, so the receiver is not modified and a caller can keep the full response beside the narrowed one. I considered a mutable cutoff on the response, but the constructor properties here are all `val`, and a filter that changes what an existing object reports would surprise anyone who shares it.

Take a `recentList` with three items whose `lastPlayTime` values are 900, 1000 and 0. Today the response can only hand back all three. With `playedSince(1000)` the first item fails because 900 is below 1000, the second passes because the bound is inclusive, and the third is left out because its time is unknown. With `playedSince(1000, includeUnknown = true)` the second and third items remain, in their original order.

A cutoff of 0 shows why the check for 0 comes first. For the same three items, a bare `>=` would keep all of them, including the one without a time. `playedSince(0)` keeps 900 and 1000 and drops the unknown one, which matches what the default promises for every other cutoff. If no entry qualifies, the lists are simply empty, which is also their constructor default.

`RecentItem` has one detail that matters here: `game` is a `var` in the class body, and its comment says that `copy` leaves it out. Copying each item would silently lose an assigned game. `filter` keeps the same item instances, so a `game` that is already set is still there in the narrowed response. The other side of this is that assigning `game` on an item afterwards is seen through both responses, which I consider acceptable, and I say in the comment that the items are shared.

I leave `games` and the game count as the server sent them. Apart from `game` on a `RecentItem`, which starts null until other code assigns it, nothing in these lines links a `Game` to a play time, and guessing such a link from ids would be worse than leaving it alone. The comment on `playedSince` states this, so nobody reads the count as the size of the narrowed lists. The constructors keep their parameters, order, defaults and `@Json` names, because the JSON adapters in this package build these objects through them. The new members are functions plus an interface that redeclares an existing property, so the JSON form should not change; a round trip through the adapters is still worth checking.

A test should pin down the inclusive bound with values just below and exactly at the cutoff, and the unknown time with `includeUnknown` both off and on, including a cutoff of 0. It should cover `recentList`, `filteredRecentList` and `myGameInfos` in one response, so that a list left unfiltered is noticed. It should also assign `game` on an item and check that the item in the result still carries it, and confirm that the original response still holds all its entries afterwards.

@@ -33,6 +33,37 @@
     val myGameInfos: List<MyGameInfo> = emptyList()
 ) : GameLauncherResponseHeader {
     /**
+     * Carries the time of the last play, in the unit the server uses. 0 means that the time is
+     * unknown.
+     */
+    interface PlayRecord {
+        val lastPlayTime: Long
+
+        /**
+         * True if the last play is at or after since. For an unknown time the answer is
+         * includeUnknown, whatever since is.
+         */
+        fun isPlayedSince(since: Long, includeUnknown: Boolean = false): Boolean {
+            if (lastPlayTime == 0L) {
+                return includeUnknown
+            }
+            return lastPlayTime >= since
+        }
+    }
+
+    /**
+     * Returns a response whose recent lists and myGameInfos hold only the entries played at or
+     * after since. Entries with an unknown time are kept only if includeUnknown is true. games
+     * and gameCount stay as the server sent them.
+     */
+    fun playedSince(since: Long, includeUnknown: Boolean = false): RecentGamesResponse {
+        return copy(
+            recentResult = recentResult.playedSince(since, includeUnknown),
+            myGameInfos = myGameInfos.filter { it.isPlayedSince(since, includeUnknown) }
+        )
+    }
+
+    /**
      * Holds two RecentItem lists under separate keys, each empty when its key is absent.
      */
     @JsonClass(generateAdapter = true)
@@ -42,12 +73,25 @@
         @Json(name = "filtered_recent_list")
         val filteredRecentList: List<RecentItem> = emptyList()
     ) {
+        /**
+         * Applies the same time limit to both lists and keeps their order. The items are shared
+         * with this object, not copied, so a game assigned to an item is retained.
+         */
+        fun playedSince(since: Long, includeUnknown: Boolean = false): RecentResult {
+            return copy(
+                recentList = recentList.filter { it.isPlayedSince(since, includeUnknown) },
+                filteredRecentList = filteredRecentList.filter {
+                    it.isPlayedSince(since, includeUnknown)
+                }
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class RecentItem(
             @Json(name = "item_id")
             val itemId: String = "",
             @Json(name = "last_play_time")
-            val lastPlayTime: Long = 0,
+            override val lastPlayTime: Long = 0,
             @Json(name = "display_order")
             val displayOrder: Int = 0,
             @Json(name = "loop_back")
@@ -56,7 +100,7 @@
             val utmInfo: String = "",
             @Json(name = "type")
             val type: String = ""
-        ){
+        ) : PlayRecord {
             /**
              * Declared in the body, so it is left out of equals, hashCode, toString and copy; it
              * starts null until other code assigns it.
@@ -75,6 +119,6 @@
         @Json(name = "total_play_time")
         val totalPlayTime: Long = 0,
         @Json(name = "last_play_time")
-        val lastPlayTime: Long = 0
-    )
+        override val lastPlayTime: Long = 0
+    ) : PlayRecord
 }
